The balance record list does avoidable work every time a row scrolls into view. Each bind attaches a brand-new click listener to the row, even though the listener does nothing and never varies between records. Each bind also builds the signed amount through an extra temporary string, and it reapplies the text colour even when a recycled row already shows that colour. These costs repeat for every row on every scroll of a list that can be long. Binding should do only the per-record work. What rows show and how they react to taps must stay exactly as today.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. It currently starts by calling holder.itemView.setOnClickListener(new MaintenanceClickListener(0)). The listener is mode 0, takes nothing from the record, and is the same for every row. Allocating it on each bind just repeats setup that only needs to happen once per row view.

The natural home for per-view setup is onCreateViewHolder. RecyclerView calls it only when it needs a fresh row view, and it reuses that holder afterwards. So I create the holder there, attach the mode-0 listener to its itemView, and return it. Every holder still comes from onCreateViewHolder, so every row still has exactly one such listener. Tapping a row behaves as before. I considered keeping a single listener instance in a field and sharing it across rows. Moving the setup to creation is the standard adapter pattern, though, and it needs no assumptions about whether MaintenanceClickListener is safe to share between views.

The second cost is the amount text. Each case currently does delta = (int) record.amount and then setText with '-' + String.valueOf(delta) or '+' + String.valueOf(delta). That builds one String for the digits and then a second String for the concatenation. I replace this with a small private static helper, showAmount. It appends the sign char and the int into one StringBuilder and calls toString once, so each bind creates one String instead of two. The text stays the same: the sign followed by the decimal digits of the truncated int. The (int) cast moves to the call site, so any fractional part is still dropped as before. The old comment about char plus String being concatenation no longer applies, so I shorten it to the point that still matters, which is the truncation. With the cast inline, the int delta local in the bind method goes away.

The third cost is the colour. setTextColor with an int wraps the colour in a ColorStateList and asks the view to refresh its colours, even if nothing changed. While scrolling, recycled rows often keep the same colour, because runs of top-ups or reversals are all green. The helper compares amountText.getCurrentTextColor() with the wanted colour and calls setTextColor only when they differ. The first time a row shows an amount, the colour from the layout is almost certainly neither Color.RED nor Color.GREEN, so it still gets set. After that, only a real change triggers the call.

One edge case with that check: if the layout gave the amount view a colour state list whose current colour happens to equal the target, the state list stays in place instead of being replaced by a plain colour. The rendered colour is identical at that moment. The amount view probably does not track pressed state in that layout, but this is the one thing to keep in mind.

The switch structure stays. Types 0 and 2 still give '+' with Color.GREEN, and type 1 gives '-' with Color.RED. The labels "[充值]", "[冲正]" and "[消费]" are untouched. Any other type still falls through without touching amountText or typeText. The time and title lines after the switch also stay the same. getItemCount and the items field are unchanged, so the fragment that creates the adapter and assigns balanceItems to items keeps working.

Two examples. A spending record with amount 30.7 and type 1 currently produces "-30" in red. With the new lines, showAmount receives '-', 30 and Color.RED, builds "-30", and sets red unless the view already shows red. A top-up of 100 with type 0 gives "+100" in green both before and after. If that row is rebound later with another green record, the new lines skip setTextColor entirely.

A test should bind records of types 0, 1 and 2 with fractional amounts and assert the exact text and current text colour of amountText and the label in typeText. It should also bind a type the switch does not handle and confirm the previous text stays. Finally, it should check that a holder from onCreateViewHolder already has a click listener before any bind, and that binding the same holder twice leaves it with exactly one listener.

@@ -36,12 +36,7 @@
     public final void onBindViewHolder(RechargeRecordViewHolder holder, int index) {
         RechargeRecord record = items.get(index);
 
-        // 设置点击处理程序
-        holder.itemView.setOnClickListener(
-                new MaintenanceClickListener(0));
-
         // 设置金额
-        int delta;
         // The type picks the sign, colour and label. Type 0 (top-up) and type 2 (reversal) show
         // green with '+', and type 1 (spending) shows red with '-'. Any other type leaves the
         // amount and type views as they were.
@@ -50,12 +45,8 @@
                 // 消费
                 TextView amountText = holder.amountText;
 
-                delta = (int) record.amount;
-                // '-' is a char, but adding it to the String from valueOf gives string
-                // concatenation, for example "-30". The int cast above drops any fractional part
-                // of the amount.
-                amountText.setText('-' + String.valueOf(delta));
-                amountText.setTextColor(Color.RED);
+                // The int cast drops any fractional part of the amount, for example "-30".
+                showAmount(amountText, '-', (int) record.amount, Color.RED);
 
                 TextView typeText = holder.typeText;
 
@@ -65,9 +56,7 @@
                 // 冲正
                 TextView amountText3 = holder.amountText;
 
-                delta = (int) record.amount;
-                amountText3.setText('+' + String.valueOf(delta));
-                amountText3.setTextColor(Color.GREEN);
+                showAmount(amountText3, '+', (int) record.amount, Color.GREEN);
 
                 TextView typeText3 = holder.typeText;
 
@@ -77,9 +66,7 @@
                 // 充值
                 TextView amountText2 = holder.amountText;
 
-                delta = (int) record.amount;
-                amountText2.setText('+' + String.valueOf(delta));
-                amountText2.setTextColor(Color.GREEN);
+                showAmount(amountText2, '+', (int) record.amount, Color.GREEN);
 
                 TextView typeText2 = holder.typeText;
 
@@ -102,8 +89,27 @@
     public final RechargeRecordViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
         // still lets the layout's own LayoutParams apply.
-        return new RechargeRecordViewHolder(
+        RechargeRecordViewHolder holder = new RechargeRecordViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.fragment_record_balance, parent, false));
+
+        // 设置点击处理程序
+        // Mode 0 carries no per-record state, so the row view gets it once here rather than on
+        // every bind.
+        holder.itemView.setOnClickListener(
+                new MaintenanceClickListener(0));
+        return holder;
+    }
+
+    /**
+     * Shows a signed amount. The sign and digits go into one builder, so a bind allocates only the
+     * final String. The colour is only reapplied when the view does not already show it, which
+     * spares recycled rows that keep their colour a needless refresh.
+     */
+    private static void showAmount(TextView amountText, char sign, int delta, int color) {
+        amountText.setText(new StringBuilder(12).append(sign).append(delta).toString());
+        if (amountText.getCurrentTextColor() != color) {
+            amountText.setTextColor(color);
+        }
     }
 }
